A finished-download broadcast currently leads to the update notification and the installer as long as the expected APK file exists, even when the download it announces has failed. If an APK from an earlier update is still on disk, the user is told that the download is complete and offered the old package. Only a download that actually succeeded should trigger the notification and installation.

The receiver compares the intent's action with ACTION_DOWNLOAD_COMPLETE and then goes straight to the APK file from UpdateManager. The comment above that condition says outright that the download id is not read and that the file's existence is the only check. The weakness is in what the broadcast means: the platform sends it when a download reaches a final state, and failure is a final state too. A file on disk says that some download once worked, not that this one did.

Take an update download that ends with STATUS_FAILED while an APK from a previous update is still at the expected path. Under the present lines the action matches, apkFile.exists() is true, and the receiver carries on to the notification and the install with the stale package. With the status consulted first, the row for that id holds STATUS_FAILED, the comparison with STATUS_SUCCESSFUL is false, and onReceive returns before it even asks for the file. For a download that ends with STATUS_SUCCESSFUL, the comparison is true and the flow reaches the same file check as today.

The id is already in the intent under EXTRA_DOWNLOAD_ID, so the direct answer is to ask DownloadManager about that one download. I considered judging the file instead, by its age or size, but that only guesses at something the platform records exactly. I also considered comparing the download's local URI with the APK path, which would rule out unrelated downloads as well. That depends on how UpdateManager sets its destination, which I would have to check first, and two spellings of the same storage path could block a valid update. So I keep to the status; an unrelated download that succeeds while an APK is present still passes, as it does now.

A few cases need a definite answer. A download removed before the receiver runs has no row, so moveToFirst() is false and nothing is installed. An intent without the extra falls back to -1, which should match no row and ends the same way. The query may return a null cursor, and that also counts as not successful, because without a confirmed result I prefer not to offer a package. The cursor has to be closed on every path, hence the finally. The lookup covers a single id, so doing it inside onReceive should be cheap enough. The file check stays, since a successful status does not prove that the APK is at the expected path.

The class comment and the comment above the action check both describe the file as the sole condition, so both need rewording. Tests should pin down four situations with an APK already present: a successful row proceeds, while a failed row, an empty result and a null cursor each stop before any notification or install. A fifth, a successful row with no APK on disk, should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the download-complete broadcast for an app update. If the APK file from UpdateManager
- * exists, it posts a notification that opens UpdateApkActivity and then starts installing the APK.
+ * Handles the download-complete broadcast for an app update. If the download succeeded and the APK
+ * file from UpdateManager exists, it posts a notification that opens UpdateApkActivity and then
+ * starts installing the APK.
  * Systems at API 26 or higher get a notification on a channel with lights and vibration; older
  * ones get a plain builder notification. Exceptions raised while building either notification are
  * caught and sent to the server as an error log, so installation still goes ahead.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,9 +38,14 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // The download id in the intent is not read; the only check is whether the expected APK
-        // file exists.
+        // The broadcast is also sent for failed downloads, and an APK from an earlier update may
+        // still exist, so the status of this download is checked before the file.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) { // 下载完成
+
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!isDownloadSuccessful(context, downloadId)) {
+                return;
+            }
 
             File apkFile = UpdateManager.getInstance().getApkFile();
             if (!apkFile.exists()) {
@@ -54,6 +61,25 @@
             // their own exceptions.
             UpdateManager.getInstance().installApk(context, apkFile);
 
+        }
+    }
+
+    /**
+     * Asks the download manager for the status of the given download. A download that it does not
+     * list, such as a removed one, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
